The drop-down and the row of links always offer every data set of a table. For a table with many sets this gives a very long control, and there is no way to split the choices over two controls or leave out a leading or trailing set. Let whoever builds a control restrict it to a consecutive run of sets, by giving where the run starts and how many sets it may hold. Both kinds of control should respect this, separators should still appear only between links, and each choice must still switch to its own set. Without a restriction, controls stay as they are.

Both builders walk the whole table. In toSelect and in toPageNumberLinks the loop starts at 0 and runs while i is below pageMaker.jsTable.size(), so the length of the control is fixed by the table. The public fields on the class choose which parts of the table get replaced and which label is used, but none of them has a say in which sets are offered. A page that wants the first ten sets above the table and the rest below it has nothing to configure.

The class is already configured through plain public fields with defaults, so I follow that: firstIndex, default 0, and maxCount, default -1, where a negative value means all of the remaining sets. Extra parameters on the two methods would be the other route, but the flags and textDataType are not passed that way, and new signatures would have to be repeated for both controls. A start and a count also suit the split case better than a start and an end, because a caller can move the start along and keep the count.

The index handed to the script must remain the index in the whole table. The header comment says the set function takes a data set index, and the link's onclick is built from i directly, as is the option value in the drop-down. So I move the bounds of the loop and leave i alone, instead of counting from 0 and adding an offset later. The label lookup also receives i, so the text still belongs to the set that the control switches to. A numbered label probably then shows the position in the whole table, which is what I want for a second row that continues the first.

The separator condition is the place where changing only the loop would go wrong. It tests i > 0, which means "not the first link" only while the loop begins at 0. Take five sets, delims " | ", a start of 2 and a count of 2. The present lines ignore any such wish and give five links, for 0 to 4, with four separators. With only the loop bounds moved, the row would open with a stray separator before the link for set 2. Comparing with the start of the run gives link 2, one separator, link 3.

The drop-down keeps its empty preselected entry. Its reason holds for any run: without it the browser would show the first offered set as already chosen, and picking that set would not fire onchange. The comment there speaks of set 0, which becomes too narrow, so I reword it to the first offered set. For five sets, a start of 3 and a count of 10, the drop-down holds the empty entry and then sets 3 and 4, where today it holds the empty entry and all five.

The end of the run needs care. I compare maxCount with size minus start instead of adding first, so a very large count cannot overflow and simply means everything that remains. In the example, 10 is more than 5 minus 3, so the end is 5. A start at or beyond the size leaves the loop with nothing to do: an empty row of links, or a drop-down with only the empty entry. A count of 0 does the same. A negative start is treated as 0. Two small private helpers hold this arithmetic so that both controls agree on it.

With the defaults the start is 0 and the end is size(), so the loops cover the same indexes and the separator test is again i > 0. TabbedPagesWidget takes a JSVisualTextData in addClickTabs, and that enum is not touched.

A test should pin down the defaults for both controls, a run in the middle of the table with its script indexes and its single separator, a count that reaches past the end, a start past the end, and a count of 0. The separator case matters most, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Builds the page controls that switch a JSTable between its data sets, either as a drop-down or
  * as a row of links. Each control calls the table's script set function with a data set index and
  * the four set flags, which choose which parts of the table get replaced. textDataType chooses the
- * label for each option.
+ * label for each option. firstIndex and maxCount can narrow a control to a run of consecutive data
+ * sets.
  */
 package com.wellalin.htmlutils.js;
 
@@ -40,14 +41,34 @@
 	public boolean setFooter = false;
 	public boolean setCaption = false;
 	public JSVisualTextData textDataType = JSVisualTextData.pageNumber;
+	// 0-based index of the first data set that the controls offer. A negative value counts as 0.
+	public int firstIndex = 0;
+	// How many data sets the controls offer at most, counted from firstIndex. A negative value means
+	// all of the remaining sets.
+	public int maxCount = -1;
+	
+	private int getStartIndex() {
+		return Math.max(0, firstIndex);
+	}
+	// Returns the index just past the last offered set. It can be below the start index when the run
+	// starts past the end of the table, and then nothing is offered.
+	private int getEndIndex(JSTable jsTable) {
+		int start = getStartIndex();
+		int size = jsTable.size();
+		// Compared this way round because start+maxCount could overflow for a large maxCount.
+		if (maxCount < 0 || maxCount > size - start)
+			return size;
+		return start + maxCount;
+	}
 	
 	public HTMLSelect toSelect(JSMakePage pageMaker) {
 		HTMLSelect result = new HTMLSelect();
 		result.getActions().setOnChange(JSRenderer.getSetFunctionCallName(pageMaker.jsTable)+"(this.value, "+setHeader+", "+setBody+", "+setFooter+", "+setCaption+")");
-		// Because this empty first entry is preselected, picking set 0 still changes the value and
-		// fires onchange.
+		// Because this empty first entry is preselected, picking the first offered set still changes
+		// the value and fires onchange.
 		result.addItem(null, null, true);
-		for (int i=0; i < pageMaker.jsTable.size(); i++) {
+		int end = getEndIndex(pageMaker.jsTable);
+		for (int i=getStartIndex(); i < end; i++) {
 			String text = textDataType.getText(i, pageMaker.jsTable);
 			result.addItem(i, text, false);
 		}
@@ -55,10 +76,12 @@
 	}
 	public HTMLObjectList toPageNumberLinks(JSMakePage pageMaker, String delims) {
 		HTMLObjectList result = new HTMLObjectList();
-		for (int i=0; i < pageMaker.jsTable.size(); i++) {
-			// Delimiters go only between links, so three sets with delims " | " give link | link |
-			// link, and null delims gives no separators.
-			if (delims != null && i > 0)
+		int start = getStartIndex();
+		int end = getEndIndex(pageMaker.jsTable);
+		for (int i=start; i < end; i++) {
+			// Delimiters go only between links, so three offered sets with delims " | " give
+			// link | link | link, and null delims gives no separators.
+			if (delims != null && i > start)
 				result.addText(delims);
 			String text = textDataType.getText(i, pageMaker.jsTable);
 			HTMLAnchor a = HTMLAnchor.createAsOnclick(text, JSRenderer.getSetFunctionCallName(pageMaker.jsTable)+"("+i+", "+setHeader+", "+setBody+", "+setFooter+", "+setCaption+")");
